When a logged exception wraps another one, the log file shows only the outer exception: its class, message and stack trace. Whatever `getCause()` holds is dropped. In practice the wrapped cause is often the part that explains the failure, for example a `RuntimeException` wrapping an `IOException`, so these entries lose the useful detail.

Each record block should also list the chain of causes below the thrown exception, outermost first, each with its class, message and stack trace. Frames a cause shares with the exception that wraps it should be shortened the way the JVM prints them. Records whose exception has no cause should look exactly as they do now.

Today, when `record.getThrown()` is not null, `format` appends three things. The first is `createExceptionString` of the thrown exception, which gives the class name, a colon, a newline and, if there is a message, the message indented by `TAB_SIZE`. The second is a newline. The third is `createStackTraceString` of that exception's own stack trace, followed by another newline. After that comes the dash separator. Nothing reads `getCause()`. Any exception wrapped by the logged one disappears from the file. The usual wrapping patterns put the real root cause exactly there, so this is a real gap in what the formatter is for.

I want each block to carry the full cause chain. The existing helpers already give the per-exception layout, so each cause should be written with that same layout. Before it comes a "Caused by: " prefix, so a reader can tell the outer exception from its causes. That prefix matches what people know from `printStackTrace`, and it keeps the cause visually tied to the block it belongs to.

One alternative is to hand the whole throwable to `printStackTrace` on a `StringWriter`. That gives the chain for free, but it abandons the formatter's own layout: the indented message line, the class name on its own line, and whatever `ExceptionUtilities.createStackTraceString` produces for the frames. The outer exception and its causes would then look different in the same block. Building the chain from `createExceptionString` and `createStackTraceString` keeps everything consistent. It also leaves the current output of the outer exception untouched.

The chain walk needs two safeguards. First, `getCause()` can form a cycle, because `initCause` lets a cause point back up the chain. The JDK itself guards against this with an identity-based set, so I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I seed it with the thrown exception and stop as soon as a cause has already been written. Identity matters here, because `Throwable` could in principle override `equals`. Second, I bound the depth with a constant of 32. If a chain is absurdly deep, the block ends with a single "Caused by: ..." line instead of growing without limit. Both stopping conditions sit in the loop head and at the top of the loop body, so every path through the loop either advances to the next cause or leaves.

Frames in common are the other detail that keeps this readable. A cause thrown further down the same call path repeats every frame of its enclosing exception from some point on. Printing those frames again for every level doubles or triples the size of the block without adding anything. I follow the JVM's rule. I walk both traces from the end while the elements are equal; the number of matching frames is `trace.length - 1 - traceIndex` after the walk. I print only the frames before that point, then a "... n more" line when n is greater than zero. `StackTraceElement.equals` compares class, method, file and line, which is exactly the equality that rule needs. The trimmed array comes from `Arrays.copyOfRange(causeTrace, 0, causeTrace.length - commonFrames)`, which is always a valid range because `commonFrames` never exceeds `causeTrace.length`.

If every frame of a cause is shared, the trimmed array is empty. I do not know for certain how `ExceptionUtilities.createStackTraceString` behaves for an empty array; it probably returns an empty string. Even so, appending its result plus a newline would leave a stray blank line. So I only write the trace and its newline when `ownFrames.length > 0`. In that case the "Caused by" line and its message line are followed directly by "... n more".

Consider a `RuntimeException("wrap")` thrown with no cause. Under the current lines its block reads: timestamp and level, "Message:" plus the indented message if any, then "java.lang.RuntimeException:", "    wrap", its stack trace, and the separator. Under the new lines `createCauseChainString` finds `getCause()` null, never enters the loop and returns an empty string. The block is therefore byte-for-byte the same. That is the property I care most about keeping, since most logged exceptions have no cause.

Now wrap an `IOException("disk")` inside that `RuntimeException`, with the IOException thrown two calls deeper on the same path. The current output is identical to the previous case, and "disk" appears nowhere. With the new lines, between the outer stack trace and the separator there is now "Caused by: java.io.IOException:", then "    disk" on the next line, then the two frames unique to the cause, then "... n more". Here n is the count of trailing frames shared with the outer trace. If the IOException had been created without a message, the line after "Caused by:" would be blank, because `createExceptionString` omits the message section when `getMessage()` is null. That matches how the outer exception already behaves.

The thrown block in `format` gains one call, placed after the outer stack trace's newline. The cause string carries its own trailing newlines for every line it emits, so the separator still starts on a fresh line. The German step comment above that block should say that the causes are written too. The file's header comment describes which sections a block holds, and it would be wrong if it did not mention the causes, so I update it. `createExceptionString` is unchanged. Its null branch is never reached from the chain walk, because the loop only calls it for non-null causes.

Suppressed exceptions are a related gap. I leave them out on purpose, because the request concerns the cause chain only. The same loop structure could take them later without reshaping anything.

The change needs new imports: `Arrays`, `Collections`, `IdentityHashMap` and `Set`. All are from `java.util`. I add the new constant next to `TAB_SIZE` and declare it the same way, as a private final int. I write the two new private methods in the file's style: a local `result` assigned and returned at the end, tabs for indentation, and parenthesised conditions.

A test should pin down several cases. A record whose exception has no cause must produce exactly the old text. A single cause must yield one "Caused by: " line with the class name and the indented message. A cause sharing its trailing frames with the wrapper must show those frames as "... n more" with the right n. A cycle built with `initCause` must terminate after writing each distinct exception once. A chain deeper than 32 must end with the "Caused by: ..." line. Records with a null thrown must keep passing through the unchanged header and message path.

@@ -1,7 +1,9 @@
 /*
  * Formats log records as multi-line blocks for a log file. Each block holds a timestamp and level,
- * then the message, then the thrown exception's class, message and stack trace, and each section
- * appears only when its data is present. Every block ends with a fixed dash separator line and a
+ * then the message, then the thrown exception's class, message and stack trace, followed by its
+ * chain of causes, each introduced by "Caused by: " and with the stack frames it shares with the
+ * enclosing exception shortened to "... n more". Each section appears only when its data is
+ * present. Every block ends with a fixed dash separator line and a
  * newline, which keeps consecutive records apart. The message is the record's raw text, without
  * parameter substitution.
  */
@@ -11,7 +13,11 @@
 import com.gn.common.utility.StringUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -22,6 +28,12 @@
 	 * it once, before the first line only.
 	 */
 	private final int TAB_SIZE = 4;
+
+	/**
+	 * Upper bound for the number of causes written below the thrown exception. Deeper chains end
+	 * with a single "Caused by: ..." line so the block stays finite.
+	 */
+	private final int MAX_CAUSE_DEPTH = 32;
 
 	@Override
 	public String format(LogRecord record)
@@ -51,13 +63,14 @@
 			logTextBuilder.append("\n");
 		}
 
-		// Erzeuge den Fehlertext.
+		// Erzeuge den Fehlertext samt der Kette der Ursachen.
 		if(record.getThrown() != null)
 		{
 			logTextBuilder.append(createExceptionString(record.getThrown()));
 			logTextBuilder.append("\n");
 			logTextBuilder.append(createStackTraceString(record.getThrown().getStackTrace()));
 			logTextBuilder.append("\n");
+			logTextBuilder.append(createCauseChainString(record.getThrown()));
 		}
 
 		// Erzeuge eine Trennlinie.
@@ -113,6 +126,82 @@
 		return result;
 	}
 
+	/**
+	 * Returns the causes of the given exception, outermost first, each line terminated by a
+	 * newline. Each cause starts with "Caused by: " and its class and message, followed by the
+	 * stack frames it does not share with the enclosing exception and, if there are shared frames,
+	 * a "... n more" line. Returns an empty string when there is no cause. A cause that was already
+	 * written ends the chain, so cyclic chains terminate.
+	 */
+	private String createCauseChainString(Throwable throwable)
+	{
+		StringBuilder causeChainBuilder = new StringBuilder();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+
+		Throwable enclosing = throwable;
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+
+		while((cause != null) && !visited.contains(cause))
+		{
+			if(depth >= MAX_CAUSE_DEPTH)
+			{
+				causeChainBuilder.append("Caused by: ...\n");
+				break;
+			}
+
+			visited.add(cause);
+			depth++;
+
+			// Ursache.
+			causeChainBuilder.append("Caused by: ");
+			causeChainBuilder.append(createExceptionString(cause));
+			causeChainBuilder.append("\n");
+
+			// Stacktrace ohne die mit der umschließenden Exception gemeinsamen Frames.
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			int commonFrames = countCommonFrames(causeTrace, enclosing.getStackTrace());
+			StackTraceElement[] ownFrames = Arrays.copyOfRange(causeTrace, 0, causeTrace.length - commonFrames);
+
+			if(ownFrames.length > 0)
+			{
+				causeChainBuilder.append(createStackTraceString(ownFrames));
+				causeChainBuilder.append("\n");
+			}
+
+			if(commonFrames > 0)
+			{
+				causeChainBuilder.append("... " + commonFrames + " more\n");
+			}
+
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+
+		String result = causeChainBuilder.toString();
+		return result;
+	}
+
+	/**
+	 * Counts the frames at the end of the trace that equal the frames at the end of the enclosing
+	 * trace.
+	 */
+	private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+	{
+		int traceIndex = trace.length - 1;
+		int enclosingIndex = enclosingTrace.length - 1;
+
+		while((traceIndex >= 0) && (enclosingIndex >= 0) && trace[traceIndex].equals(enclosingTrace[enclosingIndex]))
+		{
+			traceIndex--;
+			enclosingIndex--;
+		}
+
+		int result = (trace.length - 1 - traceIndex);
+		return result;
+	}
+
 	private String createSepLine()
 	{
 		String result = "----------------------------------------------------------------------------------------------------------------------------";
